The class schedule square does not reliably protect the schedule already on the robot. Picking one before the robot's schedule has loaded imports it without asking, and so may picking another after an import here. The replace dialog keeps naming the first schedule it was shown for, and its confirm button does nothing if an earlier import finishes while it is open.

The page should ask whenever a schedule may be overwritten, including while loading or importing, name the schedule just picked, and import exactly that one on confirm. After a successful import it should follow the robot's new schedule, also when deciding whether to open the schedule page after a failure. A robot known to have no courses should still get its pick without a question.

The decision to ask or not rests on one test today: `courses.isNullOrEmpty()` in the click handler. If it is true, `importSchedule(cs)` runs at once. If it is false, the pick goes into `pendingSchedule` and the dialog opens. The test treats "the robot has no courses" and "we do not know yet" as the same thing, because `courses` is null in both cases.

The first gap follows from that. `onLoadData` starts the query for the robot's schedule, and `courses` is only filled when `onScheduleLoaded` receives a resource. A user who taps quickly on a robot with ten courses still meets `courses == null`, so the pick overwrites those ten courses silently. The dialog exists to prevent exactly this, so the page should ask while the answer is outstanding.

The second gap comes after an import. `showScheduleList` shows a toast and clears `pendingSchedule`, but it touches neither `courses` nor `scheduleId`. Unless the observed query happens to emit again, a robot that started empty still looks empty to the page. A second pick then replaces the first one without a question.

The third problem is the dialog itself. `importClassScheduleConfirmDialog` is lazy, so `setContent` formats `pendingSchedule?.name` only once. Suppose the robot has courses and the user picks "Spring", cancels, and then picks "Autumn". Under the present lines the dialog still says "Spring", while the confirm handler reads `pendingSchedule` and imports "Autumn". The user agrees to one schedule and gets another.

The fourth problem is the shared `pendingSchedule`. Both `showScheduleError` and `showScheduleList` set it to null, whichever pick they answer. If "Spring" is being imported when the user opens the dialog for "Autumn", the result for "Spring" clears the field. The confirm click then runs `pendingSchedule?.let` on null, so nothing is imported and nothing is said.

These four belong together, because they are all about whether a pick may replace something and which pick a confirmation refers to. I therefore put the decision into one function, `mayReplaceSchedule`. It is true while the robot's schedule is loading, while an import is unanswered, after an import made on this page, or when cached courses exist. If none of these holds, the pick is imported directly. That keeps the quiet path for a robot known to be empty, and for the case where no robot is bound and no query is made.

I considered holding an early pick until the query answers and deciding then. It would avoid a needless question for an empty robot, but a query that never answers would leave the tap without any effect. Asking straight away cannot get stuck, and the cost is at most one extra dialog during a short window. I also considered ignoring picks while an import runs, and rejected it for the same reason: one lost answer would lock the list.

The dialog is now created for each pick, with the picked schedule as a parameter. The text and the confirm handler use the same `cs`, so "Spring", cancel, "Autumn" shows "Autumn" and imports "Autumn". I take the fragment's context before the `apply` block, because an unqualified `requireContext()` inside it may resolve to the dialog, which is probably a fragment itself and not attached at that point.

`pendingSchedule` stays, with a narrower job. The confirm handler imports only if the field still holds its own schedule, and it clears the field first. A double tap that stacks two dialogs for the same schedule therefore imports once. The import results no longer touch the field, so an answer for "Spring" cannot disarm the dialog for "Autumn".

For running imports I count rather than keep a flag, since two can overlap and the callbacks do not say which import they answer. With a flag, a failure of the first would make the page forget the second. The count goes up before the presenter is called, in case it answers synchronously, and it never drops below zero. If the presenter drops an answer, the count stays too high, which only leads to an extra question.

After a successful import the page queries the robot's schedule again, so that `courses` and `scheduleId` describe the new state. Several observers can now be alive on the same view, so each query gets a number and only answers to the latest one are accepted. `hasImportedSchedule` bridges the time until courses arrive: an answer without data still empties the cache, but the next pick is confirmed anyway. Once a non-empty list is cached, that list takes over. `Resource` probably also has a loading status. If it emits an empty loading value first, that value ends the initial loading phase early, and that still has to be checked against the repository.

The error callback needs care. For an unsupported robot version, the name of the string it shows says that the setting succeeded but the robot needs an upgrade, so I count that case as an import. Any other failure leaves the cached state as it was. The check that opens `ClassScheduleActivity` reads `scheduleId`, and a new query could deliver an empty value synchronously and reset it. I therefore finish the import after that check, so the page still opens on the value known when the error arrived.

The view lifecycle matters too, because the new query observes with `viewLifecycleOwner`. `onImportFinished` only starts it when the fragment has a view. `onDestroyView` drops the pending pick, the import count and the loading flag, and it moves the query number on, since the presenter is unsubscribed there and answers may no longer come. `ClassScheduleSquareActivity` creates the fragment without arguments, and that keeps working.

A test should use a fake presenter and a controllable schedule source. It should pin down that a pick before the first answer shows the dialog, that a pick after an answer without courses imports at once, and that a second pick after a success asks again even if the reload brings no data. It should also check that two consecutive picks show their own names, that confirming after another import has finished still imports the chosen schedule, and that a late answer to an older query changes nothing.

@@ -3,9 +3,10 @@
  * schedule or open its detail page. onLoadData subscribes the square presenter, which feeds pages
  * back through showRefreshData, showMoreData and showEmpty. When a robot is bound, it also
  * observes that robot's existing schedule and caches its id and courses. Choosing a schedule
- * imports it at once when no courses are cached; otherwise the choice waits in pendingSchedule
- * behind a confirmation dialog. The presenter reports the import through showScheduleList or
- * showScheduleError, and both clear pendingSchedule.
+ * imports it at once when it cannot replace anything; otherwise, and also while that is still
+ * unknown, the choice waits in pendingSchedule behind a confirmation dialog made for it. The
+ * presenter reports the import through showScheduleList or showScheduleError; after a successful
+ * import the robot's schedule is queried again.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -45,42 +46,35 @@
     var courses: List<ClassScheduleCourse>? = null
         private set
     /**
-     * Schedule waiting for confirmation; the dialog's confirm handler reads it when the button is
-     * clicked.
+     * True from the moment the robot's schedule is queried until the first answer arrives.
+     */
+    private var isRobotScheduleLoading = false
+
+    /**
+     * Number of the latest robot schedule query; answers to earlier queries are ignored.
+     */
+    private var robotScheduleQuery = 0
+
+    /**
+     * Imports handed to the presenter that it has not reported back on yet.
+     */
+    private var importsInFlight = 0
+
+    /**
+     * True after an import made on this page, until the robot's courses have been loaded again.
+     */
+    private var hasImportedSchedule = false
+
+    /**
+     * Schedule waiting for confirmation; a dialog only imports its schedule while it is this one.
      */
     private var pendingSchedule: OfficialClassSchedule? = null
-
-    /**
-     * Built lazily once, so the content text is formatted from pendingSchedule's name at the first
-     * display only, while the confirm handler looks up pendingSchedule afresh on each click.
-     */
-    private val importClassScheduleConfirmDialog by lazy {
-        CenterCommonDialog().apply {
-            setContent(String.format(getContextString(requireContext(), R.string.ai_ling_luka_class_schedule_dialog_replace_content), pendingSchedule?.name))
-            setCancelText(getContextString(requireContext(), R.string.ai_ling_luka_class_schedule_dialog_replace_cancel))
-            setConfirmText(getContextString(requireContext(), R.string.ai_ling_luka_class_schedule_dialog_replace_confirm))
-            setOnConfirmClick {
-                pendingSchedule?.let {
-                    importSchedule(it)
-                }
-            }
-        }
-    }
 
     private val classScheduleSquareLayout by lazy {
         ClassScheduleSquareLayout(classScheduleSquarePresenter).apply {
-            // Courses are null until the robot's schedule has loaded, and they stay null when
-            // onLoadData skipped the query, so in both cases the pick is imported without a
-            // dialog.
             onSetAsCurrentClassScheduleClick = { cs ->
                 requireActivity().startActivityWithAuthority {
-                    // 如果本地没有课表，直接导入，免打扰
-                    if (courses.isNullOrEmpty()) {
-                        importSchedule(cs)
-                    } else {
-                        pendingSchedule = cs
-                        importClassScheduleConfirmDialog.showDialog(requireFragmentManager())
-                    }
+                    onSchedulePicked(cs)
                 }
             }
             onClassScheduleDetailClick = { cs ->
@@ -137,13 +131,72 @@
         super.onLoadData()
         classScheduleSquarePresenter.subscribe()
         classScheduleSquareLayout.finishLoadMore()
+        loadRobotSchedule()
+    }
+
+    private fun loadRobotSchedule() {
         val robotId = PreferenceStore.robotId
         // Only queries when a robot is bound and its id is not blank.
         if (PreferenceStore.hasRobot() && robotId.isNotBlank()) {
+            val query = ++robotScheduleQuery
+            isRobotScheduleLoading = true
             // Observing with viewLifecycleOwner ties updates to the view's lifecycle, so no
             // callbacks arrive after the view is destroyed.
-            classSchedulePresenter.getClassSchedule(PreferenceStore.robotId).observe(viewLifecycleOwner) {
-                onScheduleLoaded(it)
+            classSchedulePresenter.getClassSchedule(robotId).observe(viewLifecycleOwner) {
+                if (query == robotScheduleQuery) {
+                    onScheduleLoaded(it)
+                }
+            }
+        }
+    }
+
+    private fun onSchedulePicked(cs: OfficialClassSchedule) {
+        // 如果机器人没有课表，直接导入，免打扰
+        if (!mayReplaceSchedule()) {
+            importSchedule(cs)
+            return
+        }
+        pendingSchedule = cs
+        createReplaceConfirmDialog(cs).showDialog(requireFragmentManager())
+    }
+
+    /**
+     * Also true while the answer is unknown: asking once too often is better than overwriting a
+     * schedule silently. Without a bound robot nothing is queried, so the pick is not questioned.
+     */
+    private fun mayReplaceSchedule(): Boolean =
+        isRobotScheduleLoading || importsInFlight > 0 || hasImportedSchedule || !courses.isNullOrEmpty()
+
+    /**
+     * Built anew for every pick, so the text and the confirm handler refer to the same schedule.
+     */
+    private fun createReplaceConfirmDialog(cs: OfficialClassSchedule): CenterCommonDialog {
+        val hostContext = requireContext()
+        return CenterCommonDialog().apply {
+            setContent(String.format(getContextString(hostContext, R.string.ai_ling_luka_class_schedule_dialog_replace_content), cs.name))
+            setCancelText(getContextString(hostContext, R.string.ai_ling_luka_class_schedule_dialog_replace_cancel))
+            setConfirmText(getContextString(hostContext, R.string.ai_ling_luka_class_schedule_dialog_replace_confirm))
+            setOnConfirmClick {
+                if (pendingSchedule === cs) {
+                    pendingSchedule = null
+                    importSchedule(cs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles one import; a successful one changed the robot's schedule, so it is queried again.
+     */
+    private fun onImportFinished(imported: Boolean) {
+        if (importsInFlight > 0) {
+            importsInFlight--
+        }
+        if (imported) {
+            hasImportedSchedule = true
+            // viewLifecycleOwner is only available while the fragment has a view.
+            if (view != null) {
+                loadRobotSchedule()
             }
         }
     }
@@ -153,6 +206,8 @@
      * action as "import" under the book-id key, along with the schedule's id and name.
      */
     private fun importSchedule(cs: OfficialClassSchedule) {
+        // Counted before the call, in case the presenter answers synchronously.
+        importsInFlight++
         classScheduleSquarePresenter.setCurrentClassSchedule(PreferenceStore.robotId, cs)
         AnalysisManager.track(
             AnalysisEventPool2.ClassScheduleSquareClick,
@@ -163,12 +218,16 @@
     }
 
     /**
-     * A resource without data resets the cache: scheduleId becomes "" and courses null, so the
-     * next pick skips confirmation.
+     * A resource without data resets the cache: scheduleId becomes "" and courses null. An import
+     * made on this page keeps counting until courses arrive, so the next pick still asks first.
      */
     private fun onScheduleLoaded(resource: Resource<ClassSchedule>) {
+        isRobotScheduleLoading = false
         scheduleId = resource.data?.id ?: ""
         courses = resource.data?.courses
+        if (!courses.isNullOrEmpty()) {
+            hasImportedSchedule = false
+        }
     }
 
     override fun showRefreshData(refreshData: List<OfficialClassSchedule>) {
@@ -187,7 +246,6 @@
             R.string.ai_ling_luka_class_schedule_toast_add_failed
         }
         ToastUtils.show(getString(tipId))
-        pendingSchedule = null
         // Only opens the schedule page when the robot already had a schedule and this fragment is
         // resumed.
         if (scheduleId.isNotBlank() && this.isResumed) {
@@ -195,16 +253,24 @@
                 AnkoInternals.internalStartActivity(it, ClassScheduleActivity::class.java, emptyArray<Pair<String, Any?>>())
             }
         }
+        // An unsupported version means the schedule was set but the robot needs an upgrade. This
+        // comes last because a new query may reset scheduleId.
+        onImportFinished(imported = deviceFeaturePresenter.isVersionNotSupported())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the subscribe call in onLoadData.
         classScheduleSquarePresenter.unsubscribe()
+        // Answers may no longer arrive, so nothing is left waiting for them.
+        robotScheduleQuery++
+        isRobotScheduleLoading = false
+        importsInFlight = 0
+        pendingSchedule = null
     }
 
     override fun showScheduleList() {
         ToastUtils.show(getString(R.string.ai_ling_luka_class_schedule_toast_added))
-        pendingSchedule = null
+        onImportFinished(imported = true)
     }
 }
